The uploads screen asks for a fresh authentication, and then loads the feed, every time anything wants the list re-read. It does this on every resume and on every completed transfer, and it does so whether or not the screen is showing. Several uploads finishing close together each trigger their own authentication and feed load. Answers that arrive after the screen has stopped still load into the stopped list, or close the screen. The list should be re-read once per real need, only while the screen is shown, and only from the latest request's answer.

Today the activity uses itself as the listener for every reload. onResume calls userAuthorizer.authenticate(this, this). onTransferStatusChanged makes the same call whenever a transfer's status is Transfer.Status.COMPLETED. Every answer then lands in the same three methods. onAuthenticated builds a new uploads request and hands it to uploadsController.load. onNotAuthenticated finishes the activity. onAuthError shows the error and finishes. Nothing records which request an answer belongs to, and nothing records whether another request is already pending.

Three problems follow from that. First, completions pile up. If two uploads complete while the authentication started by onResume is still out, there are three authentications and three loads of the same feed. Second, the screen ignores its own lifecycle. The transfer listener is registered in onCreate and removed only in onDestroy, so completions keep arriving after onStop. onStop calls uploadsController.stop(), but a completion after that still authenticates and still calls load on the stopped controller. The next onResume then loads the feed yet again. Third, an authentication started just before onStop can answer afterwards. It then loads into the stopped controller, or it finishes the activity from the background on the strength of an answer nobody waits for any more.

The fix I want is a small reload scheme owned by the activity. Each reload gets a generation number from a counter, reloadGeneration. A flag, reloadInFlight, says whether the current reload is still waiting for its authentication. Instead of passing this to authenticate, I pass a small nested listener, ReloadAuthListener. It remembers the generation it was created for and forwards each of the three answers to the activity's existing methods only if finishReload says that generation is still current and still in flight. finishReload clears the in-flight flag when it accepts an answer. An answer from a superseded reload is dropped, and so is a second answer from the same listener.

Why a generation counter rather than a single boolean "authenticating" flag checked inside the activity's own callbacks? A plain flag cannot tell an old answer from a new one. Consider a reload that onStop gives up, followed by onResume starting another. If the old one answers first, a flag would accept it as the new one's answer. Tying the check to the listener instance is the only place where the identity of the request is known. The activity keeps implementing UserAuthListener, and its three methods stay public with the same behaviour. The forwarding listener simply calls them, so nothing that relies on the activity being a UserAuthListener changes.

Coalescing follows from one observation: the feed request is only built and sent inside onAuthenticated. If a completion arrives while the current reload is still waiting for its authentication, that reload's load will go out after the completion. It therefore already sees the finished video. So requestReload returns early when reloadInFlight is true. If the reload has already answered and its load is out, reloadInFlight is false, and a completion starts a new reload with the next generation. That is exactly the case where a new read is needed.

For the lifecycle I add a started flag. onResume sets it to true and onStop sets it to false. onTransferStatusChanged only calls requestReload for a completed transfer while started is true. When the screen is stopped, the controller is stopped as well, and the next onResume reloads unconditionally anyway, so skipping the completion loses nothing. The controller still receives uploadsController.onTransferStatusChanged for every event, as before, so the running-upload rows keep updating for as long as the activity lives.

onStop also calls cancelReload, which clears reloadInFlight and bumps the generation. Any answer still on its way is then ignored. It cannot load into the stopped controller, and a late "not authenticated" or auth error does not close a screen the user is not looking at. This does not hide a signed-out state for good. The following onResume starts a fresh reload, and if the account is really gone, that reload's onNotAuthenticated closes the screen then.

onResume keeps its promise to re-read the list on every resume, for example after returning from the edit screen. It now goes through requestReload. After a real stop, cancelReload has already cleared the in-flight flag, so a new authentication always starts. The only resume that does not start one is a resume after a pause without a stop, while the previous reload is still waiting. The answer it is waiting for will load the feed once it arrives, and with started still true nothing drops it. A second authentication there would only duplicate the first, and quite possibly any prompt the authorizer shows.

One ordering detail matters. requestReload sets reloadInFlight and increments reloadGeneration before calling authenticate, and passes the new generation to the listener. If the authorizer answers synchronously, for instance because a token is cached, finishReload sees a matching generation with the flag set, and the answer is accepted. Setting the state after the call would make a synchronous answer look stale and silently lose the load. I assume all of this runs on the main thread. The existing code already touches the adapter straight from onTransferStatusChanged and the auth callbacks, so that is probably guaranteed by the transfer manager and the authorizer.

Example one: the screen resumes, and two uploads complete before the authentication answers. Under the present lines, authenticate is called three times, onAuthenticated runs three times, and getMyUploadsRequest is loaded three times. Under the new lines, onResume starts generation 1 with reloadInFlight true. Both completions find reloadInFlight true and return. The single answer passes finishReload(1), and exactly one load goes out, after both uploads were already complete.

Example two: onResume starts an authentication, and the user leaves before it answers. Today the late answer reaches onAuthenticated and loads into the controller after uploadsController.stop() ran. On return, onResume loads once more. With the change, onStop moves the generation from 1 to 2 and clears the flag. The late answer carries generation 1, so finishReload returns false and it is dropped. On return, onResume starts generation 3, whose answer is the only one that loads. A completion arriving while the screen is stopped starts nothing, where today it would authenticate and load into the stopped list.

There are edge cases to keep in mind. A completion between onPause and onStop still starts a reload, because started is only cleared in onStop. onStop then gives that reload up, and onResume covers it. If an authorizer never answered at all, reloadInFlight would stay set and completions would not reload until the next stop and resume. That is no worse than today, where such a request never loads anything either. The delete flow is untouched: deleteUpload passes its own DeleteUploadAuthListener, so generations do not affect it. The comments that describe the old behaviour need mending: the file header, onTransferStatusChanged, onResume, onStop, onCreate's note on how the list is first read, and the auth callbacks.

A test should use a fake UserAuthorizer that records the listeners it receives and lets the test answer them in any order. It should check that resume followed by two completions before the answer yields one authenticate call and one load. It should check that an answer delivered after onStop neither loads nor finishes. It should check that a completion delivered while stopped starts no authentication. It should check that a completion arriving after the current reload has answered starts a second reload. Finally, it should check that a synchronous answer from inside authenticate still loads.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's uploaded videos in a paged grid, and mixes in the uploads still
- * running in the transfer manager through the same controller. Each resume authenticates again,
- * and onAuthenticated loads that account's uploads feed; being signed out or hitting an auth error
- * closes the screen. Transfer events go to the controller for as long as the activity lives, and a
- * completed transfer starts a fresh authentication so that the new video is read back. A long
+ * running in the transfer manager through the same controller. Each resume starts a reload: an
+ * authentication whose answer loads that account's uploads feed; being signed out or hitting an
+ * auth error closes the screen. Only the latest reload's answer counts, and stopping the screen
+ * drops the one in flight. Transfer events go to the controller for as long as the activity lives,
+ * and a transfer that completes while the screen is shown starts a reload so that the new video is
+ * read back, unless one is already waiting for its authentication. A long
  * press opens one of two menus through a shared anchor view. Delete goes through a confirmation
  * dialog, then an authenticated delete whose callback takes the video off the list.
  */
@@ -62,6 +64,19 @@
   private int deleteItem;
   /** The anchor each menu is opened from, bound to the long-pressed row's item. */
   private View menuAnchor;
+  /**
+   * Whether the screen is between onResume and onStop. Completed transfers only start a reload
+   * then; otherwise the next onResume reads the list anyway.
+   */
+  private boolean started;
+  /**
+   * Counts the reloads started so far. Each reload's listener keeps the count it was started with,
+   * and its answer is dropped once the count has moved on, either because a later reload began or
+   * because onStop gave up the reload in flight.
+   */
+  private int reloadGeneration;
+  /** Whether the current reload is still waiting for its authentication to answer. */
+  private boolean reloadInFlight;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, MyUploadsActivity.class);
@@ -110,6 +125,7 @@
     uploadsController.initialize();
     // Transfers that existed before the listener is added are fed in once here, so running uploads
     // show at once; later changes arrive through onTransferProgress and onTransferStatusChanged.
+    // The uploaded videos themselves are first read by the reload that onResume starts.
     for (Transfer transfer : transferManager.getTransfers()) {
       uploadsController.onTransferProgress(transfer);
     }
@@ -129,32 +145,49 @@
     uploadsController.onTransferProgress(transfer);
   }
 
-  /** A completed upload is a video of the channel now: the list is read again. */
+  /**
+   * A completed upload is a video of the channel now: the list is read again, if the screen is
+   * shown.
+   */
   @Override
   public void onTransferStatusChanged(Transfer transfer) {
     uploadsController.onTransferStatusChanged(transfer);
-    // authenticate leads to onAuthenticated, which loads the uploads feed again, so the finished
-    // upload now appears as a video.
-    if (transfer.status == Transfer.Status.COMPLETED) {
-      userAuthorizer.authenticate(this, this);
+    // The reload's authentication leads to onAuthenticated, which loads the uploads feed again, so
+    // the finished upload now appears as a video. While the screen is stopped nothing is started:
+    // the controller is stopped too, and onResume reloads in any case. Several uploads completing
+    // before the reload's authentication answers share that one reload, since its load is only
+    // sent after all of them have completed.
+    if (transfer.status == Transfer.Status.COMPLETED && started) {
+      requestReload();
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Every resume reauthenticates, and onAuthenticated reloads the list, so the list is read
-    // afresh after returning from the edit screen, for example.
-    userAuthorizer.authenticate(this, this);
+    started = true;
+    // Every resume starts a reload, whose authentication leads to onAuthenticated, so the list is
+    // read afresh after returning from the edit screen, for example. A resume that follows a pause
+    // without a stop may find the previous reload still waiting; that one is kept instead of
+    // starting a second authentication.
+    requestReload();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Loading stops here, and onResume starts it again through authentication.
+    started = false;
+    // Loading stops here, and onResume starts it again through a new reload. A reload still waiting
+    // for its authentication is given up, so an answer arriving while the screen is stopped neither
+    // loads into the stopped controller nor closes the screen; the next resume asks again.
+    cancelReload();
     uploadsController.stop();
   }
 
+  /**
+   * Loads the uploads feed of the signed-in account. Reloads reach this only through the listener
+   * of the current reload, so a superseded or abandoned authentication loads nothing.
+   */
   @Override
   public void onAuthenticated(UserAuth userAuth) {
     uploadsController.load(new GDataRequest[] {
@@ -163,12 +196,14 @@
 
   @Override
   public void onNotAuthenticated() {
-    // The list only exists for a signed-in user, so with no account the screen closes.
+    // The list only exists for a signed-in user, so with no account the screen closes. Only the
+    // current reload's answer gets here, so a stale answer cannot close a screen shown again since.
     finish();
   }
 
   @Override
   public void onAuthError(String accountName, Exception exception) {
+    // As with onNotAuthenticated, only the current reload's error is shown.
     errorHelper.showError(exception);
     finish();
   }
@@ -228,6 +263,40 @@
         AsyncCallbacks.forActivity(this, new DeleteUploadCallback(this))));
   }
 
+  /**
+   * Starts reading the uploads feed again through a fresh authentication. If the current reload is
+   * still waiting for its authentication, nothing new is started: its load is sent only once that
+   * answer arrives, so it already sees whatever prompted this call.
+   */
+  private void requestReload() {
+    if (reloadInFlight) {
+      return;
+    }
+    // Marked before authenticate, which may answer before it returns.
+    reloadInFlight = true;
+    reloadGeneration++;
+    userAuthorizer.authenticate(this, new ReloadAuthListener(this, reloadGeneration));
+  }
+
+  /** Gives up the reload in flight, if any: its answer, should one still come, is dropped. */
+  private void cancelReload() {
+    reloadInFlight = false;
+    reloadGeneration++;
+  }
+
+  /**
+   * Settles the reload started with the given generation. Returns true if it is still the current
+   * reload, which is then no longer in flight; false if a later reload or onStop superseded it, or
+   * it has answered already, in which case this answer is to be ignored.
+   */
+  private boolean finishReload(int generation) {
+    if (!reloadInFlight || generation != reloadGeneration) {
+      return false;
+    }
+    reloadInFlight = false;
+    return true;
+  }
+
   /** The uploads list: a long press opens the menu of the video or of the upload under way. */
   static final class UploadsController extends VideoGridBase {
     private final MyUploadsActivity activity;
@@ -270,4 +339,39 @@
       return super.onItemLongClick(parent, view, position, id);
     }
   }
+
+  /**
+   * Forwards the answer of one reload's authentication to the activity, unless a later reload or
+   * onStop has superseded that reload.
+   */
+  private static final class ReloadAuthListener implements UserAuthListener {
+    private final MyUploadsActivity activity;
+    private final int generation;
+
+    ReloadAuthListener(MyUploadsActivity activity, int generation) {
+      this.activity = activity;
+      this.generation = generation;
+    }
+
+    @Override
+    public void onAuthenticated(UserAuth userAuth) {
+      if (activity.finishReload(generation)) {
+        activity.onAuthenticated(userAuth);
+      }
+    }
+
+    @Override
+    public void onNotAuthenticated() {
+      if (activity.finishReload(generation)) {
+        activity.onNotAuthenticated();
+      }
+    }
+
+    @Override
+    public void onAuthError(String accountName, Exception exception) {
+      if (activity.finishReload(generation)) {
+        activity.onAuthError(accountName, exception);
+      }
+    }
+  }
 }
